If the camera permission is denied on the make-up mirror screen, the preview stays blank for good. The screen asks for the permission only once, on its first layout, and never again. The only way to recover is to leave the screen and open it again, and if the user has chosen "don't ask again" even that does not help.

After a denial, the user should be able to get the camera back without leaving the mirror. Tapping the blank preview should ask again, or lead to the app's permission settings when the system will no longer ask. Granting the permission there should bring up the mirror on return.

Today, camera setup hangs off a single global layout callback. onGlobalLayout removes its own listener straight away, checks the CAMERA permission, and then either calls initCamera or sends a request with ACTION_REQUEST_PERMISSIONS, which is 0x001, so 1. The result handler calls initCamera on a grant. On a denial it shows the toast "权限被拒绝" and stops there. Its own comment admits that nothing retries, because the layout listener is already gone and the user must reopen the screen. The field comment on cameraHelper says the same thing: after a denial it stays null for the life of the screen.

So the gap is real and it sits in this class. The preview is a blank TextureView, and nothing the user can do on this screen changes that. It gets worse if the user ticked "don't ask again". Reopening the screen then sends a request that the system denies at once, with no dialog, so the mirror can never work until the user finds the permission in the system settings alone. Even then, the screen they come back to still has cameraHelper null, because nothing calls initCamera on resume.

I want two ways back. The first is an explicit retry that the user starts by tapping the preview, since the preview is the obvious dead area. The second is picking up a grant that happened outside the app when the activity comes back to the foreground.

Where to retry follows from the existing structure. I cannot just re-add the global layout listener, because no new layout pass is guaranteed to happen. The preview also already has its size after the first pass, so waiting is pointless. What the original wait protected was the measured size used in previewViewSize. I therefore record that the first pass has happened in a boolean, layoutReady, set inside onGlobalLayout right after the listener is removed. The tap and onResume paths to initCamera check it, so neither can build the helper with a 0 by 0 preview size.

For the tap, I register the activity as the click listener on previewView in initData, next to the feedback button. onClick already dispatches on the view, so I add a second branch. It acts only when v is previewView, cameraHelper is still null, layoutReady is true, and a denial has actually been seen, which a new cameraDenied flag records. Requiring cameraDenied keeps a stray tap from doing anything in the normal case, where the camera is either running or the first request is still pending. Checking cameraHelper == null means a tap on a working mirror does nothing.

The retry cannot always just call requestPermissions again. If the user chose not to be asked again, that call returns a denial at once, and the tap would only make the denial toast appear again. ActivityCompat.shouldShowRequestPermissionRationale separates the cases. After a plain denial it returns true, so repeating the request brings the dialog back. After a permanent denial it returns false, and the only route left is the app's details page in the system settings, opened with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a package Uri built from getPackageName(). Before the first request that call also returns false, but a tap only acts once cameraDenied is set, which happens only after a request has been answered. So the false case in the tap path really does mean the system won't show the dialog.

On the settings route I show a short toast, "请在设置中开启相机权限", so the user knows what to look for. Some builds may not resolve that settings activity, so startActivity is wrapped in a catch for ActivityNotFoundException. In that case the toast is the whole outcome and the screen stays as it was, which is no worse than today. That needs two platform imports, Uri and Settings, plus ActivityNotFoundException from android.content.

Picking up an outside grant belongs in onResume, which already splits on cameraHelper. When the helper exists, onResume keeps calling start() as before. When it is null, layoutReady is set, and a fresh permission check passes, onResume now calls initCamera, which does init and start itself. Because this is an else branch, start is not called twice there. On first launch onResume runs before layout, so layoutReady is false and this branch is skipped, as the existing comment in initCamera expects. A grant from the dialog reaches onRequestPermissionsResult before the activity resumes, so by the time onResume runs cameraHelper is already set and the old branch is taken. This branch does not need cameraDenied, because only an outside grant can reach it. I pull the permission comparison into a small hasCameraPermission helper, since onGlobalLayout and onResume now both need it.

initCamera clears cameraDenied once it has built and started the helper. A later tap is then ignored anyway through the cameraHelper check, but the flag should not claim a denial that is no longer true.

The denial branch of onRequestPermissionsResult keeps its toast text exactly as it is and only sets cameraDenied = true. I deliberately do not add a second "tap to retry" toast in that branch. The existing denial message is what the program already shows when a denial arrives with request code 1, and stacking another toast behind it would change which message is seen last. The hint comes on the tap path instead.

Take an example. The screen opens, the layout pass runs, and the user denies. Today the toast "权限被拒绝" appears and a tap on the preview does nothing, forever. With the new lines the same toast appears and cameraDenied becomes true. A tap then finds shouldShowRequestPermissionRationale true and shows the dialog again. A grant there reaches onRequestPermissionsResult with grantResults[0] equal to PERMISSION_GRANTED, and initCamera runs.

Second example: the user denies with "don't ask again", taps the preview, gets the settings toast and the app details page, enables Camera and presses back. Today the screen would stay blank. Now onResume sees cameraHelper null, layoutReady true and the permission granted, and it calls initCamera. Feedback clicks, onPause stop and onDestroy release all behave as before.

Three comments become false and need rewording. The cameraHelper field comment no longer says the helper stays null for the life of the screen. The onGlobalLayout comment no longer says setup is attempted only once per screen; the listener still fires only once, but later attempts come from the tap or from onResume. The denial comment in onRequestPermissionsResult no longer says the user must reopen the screen.

A test should pin down several things. Delivering a denial with request code 1 still shows "权限被拒绝" and leaves cameraHelper null. A later click on the preview then triggers a new permission request, or starts the settings intent when the rationale check is false. A click before any denial does nothing. After an outside grant, onResume sets up the camera only when layoutReady is set.

@@ -7,11 +7,14 @@
 package com.jalrivo.mirrorreality.ui.activity.bzk;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Point;
 import android.hardware.Camera;
+import android.net.Uri;
+import android.provider.Settings;
 import android.view.TextureView;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -51,9 +54,22 @@
 
     /**
      * Null until initCamera runs, which needs both a finished layout and the camera permission. If
-     * permission is denied, it stays null for the life of the screen.
+     * permission is denied, it stays null until the user grants it, either by tapping the preview
+     * to be asked again or in the system settings.
      */
     private CameraHelper cameraHelper;
+
+    /**
+     * Set by the first layout pass. Before that the preview has no size, so neither a tap nor a
+     * return to the foreground may set up the camera.
+     */
+    private boolean layoutReady;
+
+    /**
+     * Set when the camera request is denied. While it is set and the camera is not set up, a tap
+     * on the preview asks for the permission again.
+     */
+    private boolean cameraDenied;
 
     public static void start(Context context) {
         Intent starter = new Intent(context, BeautyMirrorActivity.class);
@@ -79,24 +95,54 @@
         // Defers camera setup until the TextureView has been measured. Before layout,
         // getMeasuredWidth and getMeasuredHeight would give 0 for the preview size.
         previewView.getViewTreeObserver().addOnGlobalLayoutListener(this);
+        // A tap on the preview is how the user asks for the camera again after a denial.
+        previewView.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.tv_feedback) {
             MirrorFeedBackActivity.start(mContext);
+        } else if (v == previewView && cameraHelper == null && layoutReady && cameraDenied) {
+            retryCameraPermission();
         }
     }
 
     @Override
     public void onGlobalLayout() {
         // The listener is removed first, so later layout passes cannot set up the camera a second
-        // time. As a result, setup is attempted only once per screen.
+        // time. Later attempts come from a tap on the preview or from onResume instead.
         previewView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
+        layoutReady = true;
+        if (hasCameraPermission()) {
             initCamera();
         } else {
             ActivityCompat.requestPermissions(this, NEEDED_PERMISSIONS, ACTION_REQUEST_PERMISSIONS);
+        }
+    }
+
+    private boolean hasCameraPermission() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Asks for the camera again after a denial. While the system will still show its dialog, the
+     * request is simply repeated. Once the user has chosen not to be asked again, a request would
+     * be denied at once, so the app's settings page is opened instead and onResume picks up the
+     * grant when the user comes back.
+     */
+    private void retryCameraPermission() {
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA)) {
+            ActivityCompat.requestPermissions(this, NEEDED_PERMISSIONS, ACTION_REQUEST_PERMISSIONS);
+        } else {
+            Toast.makeText(this, "请在设置中开启相机权限", Toast.LENGTH_SHORT).show();
+            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", getPackageName(), null));
+            try {
+                startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                // No settings page to open; the toast above is all the user gets.
+            }
         }
     }
 
@@ -144,6 +190,7 @@
         // runs before layout while cameraHelper is still null, so this call is the first start.
         cameraHelper.init();
         cameraHelper.start();
+        cameraDenied = false;
     }
 
     @Override
@@ -153,6 +200,10 @@
             // Restarts the preview that onPause stopped. On the first resume cameraHelper is still
             // null and this is skipped.
             cameraHelper.start();
+        } else if (layoutReady && hasCameraPermission()) {
+            // The permission was granted in the system settings after a denial. Set up the
+            // camera now; initCamera also starts it.
+            initCamera();
         }
     }
 
@@ -179,12 +230,12 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (requestCode == ACTION_REQUEST_PERMISSIONS) {
-            // An empty grantResults array counts as a denial. After a denial nothing retries,
-            // because the layout listener has already been removed, so the user must reopen the
-            // screen.
+            // An empty grantResults array counts as a denial. After a denial a tap on the preview
+            // asks again, and a grant made in the system settings is picked up in onResume.
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 initCamera();
             } else {
+                cameraDenied = true;
                 Toast.makeText(this, "权限被拒绝", Toast.LENGTH_SHORT).show();
             }
         }
